Several light modal tests can pass while the behaviour they name is broken. The outside-tap test never checks that the promise is still pending, and it looks at the dialog before posted work has run. The button tests never check that the dialog closes, "settles once" is not exercised, and the unset-title test looks for a dialog too early. Make these checks catch such regressions, cover outside taps on a non-cancellable modal as well, and show that the simulated tap can really close a dialog. Keep every existing expectation.

The weakest test is cancelableDialogIgnoresOutsideTapsAndBackKeySettlesOnce. It sends one ACTION_UP at (-1000, -1000), asserts at once that the dialog is showing, then presses back and expects confirm false and cancel true. Nothing between the tap and the back key looks at the promise, so the first half of the test covers only half of what "ignores" means.

Take a modal that wrongly settles as cancel on the outside tap but leaves its window up. Under the present lines isShowing() is true, the back key follows, and the result read afterwards is confirm false, cancel true, exactly what the test expects. The tap and the back key give the same values, so the final assertion cannot tell which of them settled the promise. With a pending check straight after the tap, the same modal fails there with "promise settled".

The second hole is timing. The assertion after the tap runs without idling the main looper, so a dismissal that the tap only posts has not happened yet and isShowing() still says true. The test for the non-cancellable modal already does this properly: it idles, then checks that the dialog is showing and that the deferred is not completed. I want that same sequence wherever a test claims that nothing happened, so I move it into a helper, assertStaysOpen, and use it in both tests. It takes a Deferred of any type because it only reads isCompleted.

The third hole is the gesture itself. A lone ACTION_UP is a thin imitation of a touch outside the window. As I recall, platform releases differ in whether the press or the release decides that an outside touch closes a dialog, and ACTION_OUTSIDE is a further signal the platform treats as outside. If the test runs on a release that acts on the press, an isolated release proves nothing. I therefore send press, release and ACTION_OUTSIDE in that order from a tapOutside helper, at the same coordinates as today, and recycle each event after use.

Even a fuller gesture leaves a doubt that applies to any test of the form "this input does nothing": perhaps the input could never do anything. The back key has a natural control, because the same pressBack closes the cancellable modal and leaves the other open. The outside tap has none. So I add a small control test that builds a plain AlertDialog with setCanceledOnTouchOutside(true), shows it, applies tapOutside and expects it closed. If the helper ever stops reaching the dialog's outside-touch handling, that test fails instead of the others passing quietly.

I considered driving the tap through the window dispatch path rather than calling onTouchEvent. That would bring in window positions and view hit testing, which adds ways for the simulation to go wrong without making the claim stronger. The present test already calls onTouchEvent directly, and the control shows whether that is enough, so I keep the entry point.

The non-cancellable modal is tested only with the back key today. An outside tap is the other gesture that closes an ordinary dialog, and a user who must answer a modal should not be able to escape that way either. A separate test with cancelable = false and tapOutside pins this down. I keep it apart from the back key test so a failure names the gesture at fault, and the existing test keeps its name.

Then there are the buttons. The confirm and cancel tests click and compare only the two flags. A modal that resolves with confirm true, cancel false but stays on screen passes as things stand, although a user would be stuck behind it. Only the back key test asserts that the window is gone. I fold that assertion into the helper that compares the flags and rename it assertSettled, since it now reads the result and the dialog together. Every test that ends in a settlement then gets the dismissal check, including the one with empty content and no cancel button.

That helper has to read the result first and the dialog second. AlertDialog normally posts its button handling, so asking isShowing() right after performClick could see the window still open. Awaiting the result first lets that posted work run. For the same reason the tests must keep a reference to the dialog in a local variable before clicking, where two of them currently chain the click straight onto shownDialog().

"SettlesOnce" in the test name is also unsupported, because only one settling action is ever performed. After back has settled the modal I click the confirm button of the dismissed dialog and check the outcome again. A completed Deferred does not change its value, so the repeated comparison alone is modest evidence. What the late click adds is that its handler really runs during the idle: if settling a second time throws, the exception should surface in the test, and if the handler alters the result object already handed out, the flags no longer read false and true.

A closer check would count deliveries through a callback on the promise itself. These tests work with promises only through toDeferred, and I would rather not lean on another part of that API just for a counter. The late click stays within calls already in use and still covers the failures that seem most likely to matter.

The last place is showLightModalByJsThrowsWhenTitleUnset. It asserts the exception and then immediately that the latest dialog is null. If the call posted its dialog building to the main looper before throwing, the dialog would not exist yet, the read would give null and the test would pass. With the looper idled first, the posted dialog is built and the assertion fails with "dialog was built". I put this in assertNoDialog and use it in the rejection test as well, so that the absence of a dialog is always read the same way.

None of this relaxes anything: the flags expected from each button and from back stay as they are, as do the GONE check on the negative button and the errMsg comparison. Failure messages get clearer, because a bare assertTrue on isShowing() says little. All of the new expectations describe behaviour I believe the modal already has, but I infer that from the tests and the platform, so the whole class still has to be run before I rely on it.

Should one of the stricter checks fail on that run, I would treat it as a finding about the modal rather than a reason to soften the test. The exception is the control: if the plain dialog does not close, the fault lies in tapOutside, and the two "ignores outside taps" tests mean nothing until it is put right.

@@ -74,9 +74,49 @@
     return runBlocking { deferred.await() }
   }
 
-  private fun assertResult(confirm: Boolean, cancel: Boolean, result: ShowLightModalSuccess) {
+  /**
+   * Checks how the promise settled and that the dialog closed with it. The result is read first:
+   * awaitResult idles the looper, so a dismissal that a tap only posted has run by then.
+   */
+  private fun assertSettled(
+      confirm: Boolean,
+      cancel: Boolean,
+      dialog: AlertDialog,
+      deferred: Deferred<ShowLightModalSuccess>
+  ) {
+    val result = awaitResult(deferred)
     assertEquals(confirm, result.confirm)
     assertEquals(cancel, result.cancel)
+    assertFalse("dialog still open", dialog.isShowing())
+  }
+
+  /**
+   * Checks that the last input had no effect. Idles first, so that a dismissal or settlement which
+   * that input only posted would have run before the dialog and the promise are read.
+   */
+  private fun assertStaysOpen(dialog: AlertDialog, deferred: Deferred<*>) {
+    ShadowLooper.idleMainLooper()
+    assertTrue("dialog closed", dialog.isShowing())
+    assertFalse("promise settled", deferred.isCompleted)
+  }
+
+  // Idles first, so a dialog whose building was only posted is found too.
+  private fun assertNoDialog() {
+    ShadowLooper.idleMainLooper()
+    assertNull("dialog was built", ShadowDialog.getLatestDialog())
+  }
+
+  /**
+   * Touches far outside the window at (-1000, -1000). Sends the press, the release and
+   * ACTION_OUTSIDE, so the tap counts whichever of them the platform acts on.
+   */
+  private fun tapOutside(dialog: AlertDialog) {
+    val time = SystemClock.uptimeMillis()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE)) {
+      val event = MotionEvent.obtain(time, time, action, -1000f, -1000f, 0)
+      dialog.onTouchEvent(event)
+      event.recycle()
+    }
   }
 
   /**
@@ -93,8 +133,9 @@
     // toDeferred exposes the promise as a Deferred, so the helpers can check isCompleted and await
     // it.
     val deferred = showLightModal(options()).toDeferred()
-    shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    assertResult(true, false, awaitResult(deferred))
+    val dialog = shownDialog()
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    assertSettled(true, false, dialog, deferred)
   }
 
   @Test
@@ -108,8 +149,9 @@
     // This entry point is a suspend call that yields the Deferred itself, hence runBlocking;
     // cancelable is left unset here.
     val deferred = runBlocking { showLightModalByJs(options) }
-    shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-    assertResult(false, true, awaitResult(deferred))
+    val dialog = shownDialog()
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    assertSettled(false, true, dialog, deferred)
   }
 
   @Test
@@ -127,22 +169,23 @@
       assertEquals("showLightModal: activity unavailable", (error.reason as ShowLightModalFail).errMsg)
     }
     // Neither rejected call may have built a dialog.
-    assertNull(ShadowDialog.getLatestDialog())
+    assertNoDialog()
   }
 
   @Test
   fun cancelableDialogIgnoresOutsideTapsAndBackKeySettlesOnce() {
     val deferred = showLightModal(options()).toDeferred()
     val dialog = shownDialog()
-    val time = SystemClock.uptimeMillis()
-    // An ACTION_UP far outside the window at (-1000, -1000); although the modal is cancellable, it
-    // must stay open.
-    dialog.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, -1000f, -1000f, 0))
-    assertTrue(dialog.isShowing())
+    // Although the modal is cancellable, it must stay open. The promise must stay pending too: a
+    // tap that settled it as cancel would look just like the back key below.
+    tapOutside(dialog)
+    assertStaysOpen(dialog, deferred)
     pressBack(dialog)
     // Back on a cancellable modal settles as cancel (confirm false, cancel true) and dismisses it.
-    assertResult(false, true, awaitResult(deferred))
-    assertFalse(dialog.isShowing())
+    assertSettled(false, true, dialog, deferred)
+    // A late tap on confirm still reaches its handler; it must neither throw nor alter the result.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    assertSettled(false, true, dialog, deferred)
   }
 
   @Test
@@ -150,10 +193,29 @@
     val deferred = showLightModal(options(cancelable = false)).toDeferred()
     val dialog = shownDialog()
     pressBack(dialog)
-    // Idled so that any settlement the key press posted would have run before pending is checked.
-    ShadowLooper.idleMainLooper()
-    assertTrue(dialog.isShowing())
-    assertFalse(deferred.isCompleted)
+    assertStaysOpen(dialog, deferred)
+  }
+
+  @Test
+  fun notCancelableDialogIgnoresOutsideTaps() {
+    val deferred = showLightModal(options(cancelable = false)).toDeferred()
+    val dialog = shownDialog()
+    tapOutside(dialog)
+    assertStaysOpen(dialog, deferred)
+  }
+
+  @Test
+  fun outsideTapClosesPlainDialog() {
+    // Control for the outside tap tests: the same touches must close a dialog that allows it,
+    // otherwise a modal staying open would prove nothing.
+    val plain = AlertDialog.Builder(activity).setMessage("Content").create()
+    plain.setCanceledOnTouchOutside(true)
+    plain.show()
+    ShadowLooper.idleMainLooper()
+    assertTrue(plain.isShowing())
+    tapOutside(plain)
+    ShadowLooper.idleMainLooper()
+    assertFalse(plain.isShowing())
   }
 
   @Test
@@ -165,7 +227,7 @@
     // The negative button is expected to exist but be hidden (GONE).
     assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    assertResult(true, false, awaitResult(deferred))
+    assertSettled(true, false, dialog, deferred)
   }
 
   @Test
@@ -190,6 +252,6 @@
     assertThrows(UninitializedPropertyAccessException::class.java) {
       runBlocking { showLightModalByJs(ShowLightModalOptionsJSONObject()) }
     }
-    assertNull(ShadowDialog.getLatestDialog())
+    assertNoDialog()
   }
 }
